In the carnival scene, the kiosks, the road and the foreground all move as one flat sheet, so the parallax effect is lost where it matters most. The kiosks should move slightly slower than the road and the foreground slightly faster, as in the regular scene.

The kiosks, road and front layers of SceneWoulibCarnival all carry 65.2f as the last argument of ParallaxLayerInfo. I take that number to be the scroll speed, because the class describes a parallax layer and the terrain behind the kiosks has the lower value 43.75f. ParallaxLayerInfo is defined elsewhere, so this meaning still has to be checked. If it holds, three layers at different depths never shift against each other, and the existing comments describe exactly that equality.

In numbers, after ten seconds the kiosks, the road and the front layer have each advanced 652 units, so their relative offset is zero. With kiosks at 60f and front at 68.75f, the kiosks advance 600 units and the front 687.5, while the road still advances 652. The kiosks therefore fall 52 units behind the road and the front gains 35.5 units on it, which gives the depth that is missing now.

I keep the road as the reference, because the truck's apparent motion is probably judged against it, and move the layers on either side of it. For the front layer I do not need to invent a number: the comment says that the regular scene uses the same image with 68.75f, so I take that value. The kiosks have no such precedent. I choose 60f, which lies between the terrain and the road but nearer the road, since kiosks stand close to it. A much lower value would make them slide visibly along the roadside. Sharing one constant between the three layers would only make the flat motion official, so I reject that.

Layer names, image paths and order stay as they are, so LibGDXGame, which refers to SceneWoulibCarnival, needs no change. Both comments that state the shared 65.2f become false and have to describe the new ordering. A test should pin down that the kiosks value is above the terrain's and below the road's, and that the front value is above the road's, rather than the exact figures. The kiosk art also deserves a look in the running game, in case its lower edge was drawn to line up with the road image.

@@ -25,8 +25,10 @@
     override val trucks: List<VehicleActorPrototype> = listOf(TruckCarnival())
 
     /**
-     * Each entry pairs a name, an image path and a per-layer number. Kiosks and road share 65.2f,
-     * so any behaviour driven by that number is identical for them.
+     * Each entry pairs a name, an image path and a per-layer number. The number grows from the
+     * furthest layer to the nearest, so that each layer moves faster than the one behind it.
+     * Kiosks stay between the terrain (43.75f) and the road (65.2f), closer to the road because
+     * they stand next to it.
      */
     override val backgroundLayers: List<ParallaxLayerInfo> = listOf(
         ParallaxLayerInfo(
@@ -42,7 +44,7 @@
         ParallaxLayerInfo(
             "kiosks",
             "crash/festival/woulib_festival_background_3.png",
-            65.2f,
+            60f,
         ),
         ParallaxLayerInfo(
             "road",
@@ -53,14 +55,15 @@
     )
 
     /**
-     * Same image as the regular scene's foreground, but with 65.2f rather than 68.75f, matching
-     * this scene's road and kiosk layers.
+     * Same image and same number (68.75f) as the regular scene's foreground. It has to stay above
+     * the road's 65.2f, because the foreground is nearer to the viewer than the road and would
+     * otherwise look glued to it.
      */
     override val foregroundLayers: List<ParallaxLayerInfo> = listOf(
         ParallaxLayerInfo(
             "front",
             "crash/woulib/woulib_foreground.png",
-            65.2f,
+            68.75f,
         ),
     )
 
